The line style combo keeps its selection in step with the selected markup, but it does this silently. If the markup's line style code matches none of the combo's entries, the selection simply stays where it was. Nothing records whether the sync was skipped because alternate mode is on, skipped because the style is unknown, or failed to find a match.

We need diagnostics that explain each outcome and show which style codes the combo offers. A mismatch should be reported clearly. Normal behaviour, results and listener firing must stay exactly as they are.

Today `accept` checks whether property 2, the line style, applies to the markup. If it does not, `accept` returns false. If it does, `accept` returns true and, only when `ImageButtonAction.alternateMode` is off and the property is known, walks the combo items. Each item is cast to `LineStyle`, and when an entry's `getStyleCode()` equals `markupProperties.getLineStyle()`, that index is selected if it is not already. Every branch is silent. Three different situations all look the same from outside, because the selection does not move:

- alternate mode is on,
- the markup's line style is not known,
- the style code matches no entry.

The last one is the real weakness. The combo is built from four stroke objects, and the class defines four style constants, `STYLE_NONE` to `STYLE_DOTTED` with the values 1 to 4. If a markup carries a code the combo does not hold, the loop runs to the end without a match and nothing happens. The combo keeps showing whatever style was selected before, which misleads the user about the markup they are looking at.

I want this class to explain itself, so I will use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. The two imports, `Level` and `Logger`, are the only additions at the top. A single static logger named after `LineStyleCombo` lets the output be switched on for this class alone.

In `accept` I split the combined condition `!alternateMode && isPropertyKnown( 2 )` into three branches:

- If alternate mode is on, a FINE message says the sync is skipped for that reason.
- Otherwise, if the property is not known, a FINE message says so.
- Otherwise, the old loop runs.

The short-circuit order is preserved: `isPropertyKnown` is still only called when alternate mode is off, exactly as before. The existing comment about synchronisation only happening when alternate mode is off stays true.

Inside the loop I add a `found` flag. When a match needs a selection change, I log the style code, the new index and the previous index just before `setSelectedIndex( i )`. The message must be built before the call, because afterwards `getSelectedIndex()` already returns the new value. After the loop, a missing match produces a WARNING. The warning names:

- the wanted code,
- the codes the combo actually offers,
- the index the selection is left at.

This gets WARNING rather than FINE because it is the case where the display and the data disagree.

The false branch becomes a braced block that logs at FINEST before returning false. It is at FINEST because `accept` is probably called for every selection change in the menu owner. That caller evaluates `lineStyleCombo.accept(properties)` whenever it is not in "all" mode, so a non-applicable property is routine and should not clutter normal logs.

Two small helpers make the messages readable:

- `describeStyleCode` turns a code into the number plus a word. It compares against the class's own `STYLE_` constants, giving "none", "solid", "dashed" or "dotted", and "unknown" otherwise. Those constants are public and not final, so I compare with an if chain rather than a switch.
- `describeStyleCodes` lists every entry in the combo the same way. If an item is not a `LineStyle`, it prints the item's class name instead of casting. That way the diagnostic can never throw, even where `accept` itself would.

I considered a few alternatives and rejected them:

- Falling back to a default selection when nothing matches. This would change behaviour, and because `setSelectedIndex` fires the `LineStyleListener` action listener, it could push a style back onto the markup. The task is only to make the situation visible.
- Logging details of the icon lookups in the constructor. Those names are built from the scrambled strings, and the icons have nothing to do with the sync problem.
- Catching a missing tooltip resource. That would turn today's exception into a different outcome.

In the constructor I add one FINE line after the tooltip is set. It lists the entries via `describeStyleCodes()` and the initial selection index. That is the reference a reader needs when a later mismatch warning appears.

The more expensive messages are wrapped in `LOG.isLoggable(...)` checks, so string building and the item walk in `describeStyleCodes` cost nothing when logging is off. The plain constant messages go straight to `fine` and `finest`, which check the level themselves.

Edge cases:

- An empty combo yields "[]" in the listing.
- A markup code of 0 or 7 is described as "unknown".
- A code already selected produces no message, since the index does not change, exactly mirroring the existing `getSelectedIndex() != i` check.

The comparison in the loop still calls `markupProperties.getLineStyle()` per iteration as before. The extra calls in log messages only happen when the level is enabled.

Example one: assume the entry with code 3 sits at index 1 and index 0 is selected, with alternate mode off and the style known. Today the combo moves to index 1 with no trace. With the change it moves to index 1 the same way, and at FINE it logs "Selecting line style 3 (dashed) at index 1 (previously index 0)".

Example two: a markup with code 7. Today nothing happens and `accept` returns true. With the change `accept` still returns true, the selection is untouched, and a warning reads "No line style entry matches style code 7 (unknown); available entries are [...]; selection stays at index 0". The bracketed list holds the combo's own codes.

A test should pin down the following:

- `accept` still returns true for an applicable property and false otherwise.
- The selected index is unchanged for an unmatched code.
- With a handler attached to the class logger, exactly one WARNING is published for the unmatched case.
- No warning is published when alternate mode is on or the style is unknown.

The existing test that calls `setSelectedIndex(1)` on the combo is unaffected, since nothing in the selection path outside `accept` changes.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,20 @@
 	public static int STYLE_DASHED=3;
 	public static int STYLE_DOTTED=4;
 
+	private static final Logger LOG = Logger.getLogger( LineStyleCombo.class.getName() );
+
+	// renders a style code with a readable name for diagnostics
+	private static String describeStyleCode( int code )
+	{
+		String name;
+		if( code == STYLE_NONE ) name = "none";
+		else if( code == STYLE_SOLID ) name = "solid";
+		else if( code == STYLE_DASHED ) name = "dashed";
+		else if( code == STYLE_DOTTED ) name = "dotted";
+		else name = "unknown";
+		return code + " (" + name + ")";
+	}
+
 	
 public boolean accept(MarkupProperties markupProperties) 
 {
@@ -29,23 +45,47 @@
 	if( markupProperties.isPropertyApplicable( 2 ) )
 	{
 		// the selection is only synchronised when the alternate mode is off
-		if( !alternateMode && markupProperties.isPropertyKnown( 2 ) )
+		if( alternateMode )
 		{
+			LOG.fine( "Line style selection not synchronised: alternate mode is on" );
+		}
+		else if( !markupProperties.isPropertyKnown( 2 ) )
+		{
+			LOG.fine( "Line style selection not synchronised: line style of the markup is not known" );
+		}
+		else
+		{
+			boolean found = false;
 			int count = getItemCount();
 			for( int i=0;i<count;i++ )
 			{
 				LineStyle entry = (LineStyle) getItemAt( i );
 				if( entry.getStyleCode() == markupProperties.getLineStyle() )
 				{
+					found = true;
 					if( getSelectedIndex() != i )
+					{
+						if( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "Selecting line style " + describeStyleCode( entry.getStyleCode() ) + " at index " + i + " (previously index " + getSelectedIndex() + ")" );
 						setSelectedIndex( i );
+					}
 					break;
 				}	
+			}
+			if( !found && LOG.isLoggable( Level.WARNING ) )
+			{
+				LOG.warning( "No line style entry matches style code " + describeStyleCode( markupProperties.getLineStyle() )
+						+ "; available entries are " + describeStyleCodes()
+						+ "; selection stays at index " + getSelectedIndex() );
 			}
 		}
 		return true;
 	}
-	else return false;
+	else
+	{
+		LOG.finest( "Line style does not apply to the selected markup" );
+		return false;
+	}
 
 }
 public LineStyleCombo(ViewerEnvironment environment)
@@ -77,8 +117,28 @@
 	
 	addActionListener( new LineStyleListener( this , environment));
 	setToolTipText( Resource.getIGCResourceBundle().getString( "Line style" ));
+	if( LOG.isLoggable( Level.FINE ) )
+		LOG.fine( "Line style combo created with entries " + describeStyleCodes() + ", initial selection index " + getSelectedIndex() );
 		
 
+}
+	// lists the style codes of all entries, for diagnostics only
+private String describeStyleCodes()
+{
+	StringBuffer buffer = new StringBuffer( "[" );
+	int count = getItemCount();
+	for( int i=0;i<count;i++ )
+	{
+		if( i > 0 )
+			buffer.append( ", " );
+		Object item = getItemAt( i );
+		if( item instanceof LineStyle )
+			buffer.append( describeStyleCode( ((LineStyle) item).getStyleCode() ) );
+		else
+			buffer.append( item == null ? "null" : item.getClass().getName() );
+	}
+	buffer.append( "]" );
+	return buffer.toString();
 }
 	// XORs each character with a key that repeats every five characters
 private static String decryptString( String s ) {
